The job list cell model can only say whether two cells are identical, as one yes-or-no answer. When a refreshed list brings the same job back with only its date or pay text changed, the list cannot tell what changed. It has to treat the whole cell as new, so it rebinds everything and reloads the cover and employer logo images even though their URLs are the same. The model should be able to say whether two cells show the same job and which parts of the cell differ: the images, the descriptive text, or the pay information. Equality must keep its current meaning.

Right now JobCellUI is a plain value holder. It has nine final fields: the job id, two image URLs (coverUrl and employerLogoUrl), three text fields (title, location, date), and three pay-related values (hourlyPayVisibility, agreementVisibility and financesTypeData). Its equals compares all nine in one long condition joined with &&. That condition only says the whole cell is the same or it is not. Nothing in the class separates identity from content, and nothing reports which content differs.

This matters because of how the cell is used. The binding layer reads every field except the id: both URLs go to image views, the three text fields go to labels, and the visibilities plus financesTypeData control the pay row. The controller keys its models on the id. So the list already treats the id as the cell's identity. When equals fails, though, it has nothing finer to act on, and a date-only change costs the same as a new job, including two image loads.

What I want is three small abilities on the model itself. The first is an identity check that looks only at the id, so a diffing callback can ask whether this is the same job. The second is a change report that returns a bitmask split into three groups that match how the cell is drawn: images, details (title, location, date) and pay (both visibilities and financesTypeData). The third is public constants for those bits, so adapter code can test them by name instead of by number. When the previous cell is null or has a different id, the report returns every bit. A caller that gets the mask for an unrelated cell then simply rebinds the whole thing.

I could keep the big equals condition and write the change report as a second, separate set of comparisons. That would leave two lists of fields that have to agree forever. If someone later adds a field to one and not the other, a cell could be unequal yet report no changes, and the list would skip a rebind it needs. So I build equals on top of the same private group comparisons: two cells are equal when the ids match and the change report is zero. Each field is then listed in exactly one helper, and equality and the payload cannot drift apart.

Equals has to mean exactly what it means today. The old condition checks id, coverUrl, employerLogoUrl, title, location, date, hourlyPayVisibility, agreementVisibility and financesTypeData. The three helpers cover the same eight non-id fields, with the same Intrinsics.areEqual calls for strings and == for the ints, and the id is compared directly. Reflexivity stays, since the this == obj shortcut remains first, and a non-JobCellUI argument still gives false. hashCode does not change. It already hashes all nine fields, and the set of fields equals compares is unchanged, so the contract between them still holds. toString is untouched too.

I put the constants at the top of the class, before the fields, so they are easy to find. The identity check goes right after the constructor. It takes an Object so a diff callback can hand it any list item without casting first. An item of another ListItemUI subtype just gives false. The change report goes next to equals, since equals now depends on it. The three group helpers stay private after hashCode, because their grouping is an internal choice and only the bit meanings are public.

Some edge cases. Nullable fields compare with areEqual, so two null cover URLs count as the same image and a null against a value counts as a change, just as the old equals treated them. title is checked non-null in the constructor, but the helper does not rely on that. The bits are independent, so several groups can change at once. For example, a new title together with new pay text gives CHANGED_DETAILS | CHANGED_PAY, which is 6. A payload of zero with matching ids means the cells are equal, and that is exactly how equals is now written.

Two examples make this concrete. Take job 12 before and after a refresh where only date changes, from one string to another. Today equals returns false and the list knows nothing more. With the new lines equals still returns false, isSameItemAs returns true, and changesFrom returns 2 (CHANGED_DETAILS), so an adapter can update the labels and leave the images alone. Now take a cell whose coverUrl moves from null to a URL while everything else stays the same. The report is 1 (CHANGED_IMAGES). Comparing job 12 with job 13 gives 7 (CHANGED_ALL), whatever their other fields are.

No caller has to change. JobsMapper still calls the same nine-argument constructor. The binding still reads the same public fields. The controller and view model still use id. Adapters that want partial rebinds can start using the identity check and the change report, and code that only calls equals sees no difference.

Tests should pin down four things. First, equals gives the same result as before for pairs that differ in each single field, one at a time. Second, each of those single-field differences maps to the right bit: the two URLs to 1, the three texts to 2, the three pay values to 4. Third, a different id or a null previous cell gives 7. Fourth, isSameItemAs ignores everything except the id and returns false for a non-JobCellUI argument. A final check should confirm that equal cells still have equal hash codes.

@@ -1,6 +1,14 @@
 package joblist;
 
 public final class JobCellUI extends ListItemUI {
+
+    public static final int CHANGED_IMAGES = 1;
+
+    public static final int CHANGED_DETAILS = 2;
+
+    public static final int CHANGED_PAY = 4;
+
+    public static final int CHANGED_ALL = CHANGED_IMAGES | CHANGED_DETAILS | CHANGED_PAY;
 
     public final int id;
 
@@ -34,18 +42,37 @@
         this.financesTypeData = str6;
     }
 
+    public boolean isSameItemAs(Object other) {
+        return other instanceof JobCellUI && id == ((JobCellUI) other).id;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof JobCellUI) {
-                JobCellUI jobCellUI = (JobCellUI) obj;
-                if (id == jobCellUI.id && kotlin.jvm.internal.Intrinsics.areEqual(coverUrl, jobCellUI.coverUrl) && kotlin.jvm.internal.Intrinsics.areEqual(employerLogoUrl, jobCellUI.employerLogoUrl) && kotlin.jvm.internal.Intrinsics.areEqual(title, jobCellUI.title) && kotlin.jvm.internal.Intrinsics.areEqual(location, jobCellUI.location) && kotlin.jvm.internal.Intrinsics.areEqual(date, jobCellUI.date) && hourlyPayVisibility == jobCellUI.hourlyPayVisibility && agreementVisibility == jobCellUI.agreementVisibility && kotlin.jvm.internal.Intrinsics.areEqual(financesTypeData, jobCellUI.financesTypeData)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof JobCellUI)) {
             return false;
         }
-        return true;
+        JobCellUI jobCellUI = (JobCellUI) obj;
+        return id == jobCellUI.id && changesFrom(jobCellUI) == 0;
+    }
+
+    public int changesFrom(JobCellUI previous) {
+        if (previous == null || previous.id != id) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!hasSameImages(previous)) {
+            changes |= CHANGED_IMAGES;
+        }
+        if (!hasSameDetails(previous)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (!hasSamePay(previous)) {
+            changes |= CHANGED_PAY;
+        }
+        return changes;
     }
 
     @Override
@@ -63,6 +90,18 @@
         int hashCode5 = (((hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31 + hourlyPayVisibility) * 31 + agreementVisibility) * 31;
         String str6 = financesTypeData;
         return hashCode5 + (str6 != null ? str6.hashCode() : 0);
+    }
+
+    private boolean hasSameImages(JobCellUI other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(coverUrl, other.coverUrl) && kotlin.jvm.internal.Intrinsics.areEqual(employerLogoUrl, other.employerLogoUrl);
+    }
+
+    private boolean hasSameDetails(JobCellUI other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(title, other.title) && kotlin.jvm.internal.Intrinsics.areEqual(location, other.location) && kotlin.jvm.internal.Intrinsics.areEqual(date, other.date);
+    }
+
+    private boolean hasSamePay(JobCellUI other) {
+        return hourlyPayVisibility == other.hourlyPayVisibility && agreementVisibility == other.agreementVisibility && kotlin.jvm.internal.Intrinsics.areEqual(financesTypeData, other.financesTypeData);
     }
 
     @Override
